The "bin" and "lib" copy actions in the first install phase are written out twice in full, although only the group name differs. The eight exception dialogs with their retry and continue settings, the input list and the library details are all repeated by hand, and the cluster setup action repeats the library details a third time. A fix made in one copy is easily missed in the other, and the two would then fail or recover differently. Keep each of these things in one place, with the same actions, inputs, dialogs, flags and order as today.

The two copy methods, doActionP1copyGroup1 and doActionP1copyGroup2, each build an input vector of six elements, an array of eight OiilExceptionDlg handlers and a library ID, then call m_oCompActions.doAction with "copyGroup" and three true flags. Comparing them statement by statement, the only value that differs is the second argument of the copyGroup input, "bin" in one and "lib" in the other. The existing comments say the same thing, so the duplication is known and is held together by prose alone.

The cost is in maintenance. Each handler takes three statements, so the eight of them make twenty-four statements per method and forty-eight across the two. The exception name sits among index numbers and casts, which makes a slip hard to spot. If someone turns off continue for IOException3 in the "bin" copy and forgets the "lib" copy, everything compiles and the installer then offers different recovery choices for two halves of the same job.

The library ID has the same weakness across three methods. Each one creates a vector holding Integer 46 and constructs an OiiiLibraryID for "fileActions" with version 10.1.0.3.0 and a second version of 0.0. A change of library version has to be made three times, and missing one leaves a phase that mixes two versions of the same action library.

I want one method that performs a copy and takes the group name as its parameter. I call it copyFileGroup and keep it private, since nothing outside this class has a reason to start using it. Its body is the present "bin" body with the literal replaced by the parameter, so the result is easy to check against what exists.

The two numbered methods stay, with the same names, the same package visibility and the same throws clauses. Calling copyFileGroup directly from stateChangeActions would save a few more lines, but another class in the package probably could call the numbered methods, and their naming matches doActionP1finalClusterSetup0. Keeping them as single-statement methods costs almost nothing, and stateChangeActions still reads as a list of phase one actions.

For the dialogs I put the eight exception names in a static array and build the handlers in a loop. The array length then comes from the table, so the comment warning that the size must match the filled slots is no longer needed. The order matters enough to preserve: FileDeleteException stays at index 0, ChangeGroupException at index 7, and the six between them keep their positions. The runner may search the handlers in sequence, and I would not want to depend on it doing otherwise.

I considered keeping one ready-made handler array and passing it to both copies. I reject that because the dialogs are mutable objects with setters, and the runner could change their state while handling an error. Today each copy action gets eight fresh dialogs, and the loop keeps it that way. Only the names are shared, and those are plain strings that this class never writes to.

The same thinking applies to the library ID. A single OiiiLibraryID in a constant would be shorter, but it is constructed from a mutable Vector, and at present each action gets its own vector and its own ID. So I use a small method, newFileActionsID, that builds a new one on every call. The libID field is still assigned just before each doAction call, so it keeps holding the ID of the action most recently started.

I leave the three boolean flags alone. The copies pass true, true, true and the cluster setup passes false, true, false, and nothing here says what each position means. Folding all three actions into one general runner would mean passing those flags through another unnamed parameter list, which hides the difference without removing any real repetition. The cluster setup also has its own inputs and an empty handler array, so it shares nothing beyond the library ID.

Take the "bin" case. Under the present lines, doActionP1copyGroup1 adds an input named copyGroup with the value "bin", false and null, fills excHandlers[0] to excHandlers[7], and calls doAction. Under the new lines it calls copyFileGroup("bin"), where groupName is "bin", so that input has the same arguments. The loop runs with i from 0 to 7; at i equal to 3 it creates a dialog for FileNotFoundException, sets retry and continue to true and stores it in slot 3, exactly where it sits now.

The "lib" case differs only in that one value. Today doActionP1copyGroup2 reaches the literal "lib" through its own set of statements; afterwards groupName is "lib" and everything else comes from the same statements as the "bin" run. The overloads chosen for the constructors should not move either, because a String parameter and a String array element have the same static type as the literals they replace.

There is a slight shift in when things are created. The library argument vector is now built at the point where the ID is needed instead of at the top of each method. In the cluster setup this means that a failing cast of the CLUSTER_NODES value happens before the vector exists instead of after. The vector was local and unused at that point, and libID is not yet assigned in either case, so the exception and the field state are the same. A stack trace from a copy does gain one frame for copyFileGroup.

Several comments have to follow the code. The class comment should say that both copies go through one method, and the comment on libID should name the methods that now assign it, since the numbered copy methods no longer do so themselves. The remark that the inputs follow the same order as in the "lib" copy loses its meaning once there is one list. The surrounding code uses raw Vector and new Integer, so I stay with that style and write an indexed loop.

A test should use a recording stand-in for CompActions, if that class allows one, and run stateChangeActions. It should see finalClusterSetup, then copyGroup with "bin", then copyGroup with "lib". For both copies it should pin six inputs in their order, eight handlers and three true flags, and it should check that the two copies receive distinct handler arrays and distinct library IDs. The cluster action should still arrive with no handlers and with false, true, false.

@@ -3,9 +3,9 @@
  * the shared CompActions runner. The constructor stores the component context and runner, then
  * looks up the CLUSTER_NODES variable that cluster setup later reads. stateChangeActions calls
  * finalClusterSetup first, then copyGroup for "bin", then copyGroup for "lib". Every action
- * targets the same "fileActions" library ID, rebuilt into the libID field before each call. The
- * two copy actions attach eight retry-and-continue exception dialogs, while cluster setup attaches
- * none.
+ * targets the same "fileActions" library ID, rebuilt into the libID field before each call. Both
+ * copy actions go through copyFileGroup, which attaches eight retry-and-continue exception dialogs,
+ * while cluster setup attaches none.
  */
 package Patches.oracle.rsf.agent_rsf.v10_1_0_5_0;
 
@@ -26,13 +26,29 @@
 public class CompInstallPhase1
 {
 	/**
+	 * Names of the exceptions that get a retry-and-continue dialog in a copy action, in the order
+	 * in which the handlers are passed on.
+	 */
+	private static final String[] COPY_EXCEPTION_NAMES =
+	{
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
+	/**
 	 * Read only by initVariables, which pulls the component variables out of it.
 	 */
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
 	/**
-	 * Overwritten by each doAction method just before its own doAction call, so it only holds the
-	 * ID of the most recently run action.
+	 * Overwritten by copyFileGroup and doActionP1finalClusterSetup0 just before their doAction
+	 * calls, so it only holds the ID of the most recently run action.
 	 */
 	private OiiiLibraryID libID			= null;
 	
@@ -52,109 +68,55 @@
 	}
 	
 	/**
-	 * Copies the "bin" group; it and doActionP1copyGroup2 differ only in the copyGroup value.
+	 * Copies the "bin" group; the steps themselves are in copyFileGroup.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector libArgs         = new Vector(1);
+		copyFileGroup("bin");
+	}
+
+	/**
+	 * Runs the "copyGroup" action for one named group. Only the group name varies between calls,
+	 * so every copy gets the same inputs, exception dialogs and flags.
+	 */
+	private void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 		Vector inputs          = new Vector(6);
 
-		// The same single library argument is passed by all three actions in this class.
-		libArgs.addElement(new Integer(46));
-
-		// Only copyGroup gets a value here; the other five inputs are named with null values, in
-		// the same order as in the "lib" copy.
+		// Only copyGroup gets a value here; the other five inputs are named with null values.
 		inputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		inputs.addElement(new OiilActionInputElement("copyGroup","bin",false,null));
+		inputs.addElement(new OiilActionInputElement("copyGroup",groupName,false,null));
 		inputs.addElement(new OiilActionInputElement("permissions",null));
 		inputs.addElement(new OiilActionInputElement("owner",null));
 		inputs.addElement(new OiilActionInputElement("group",null));
 		inputs.addElement(new OiilActionInputElement("copyAsText",null));
 
 
-		// The array size must match the eight slots filled below; each handler is keyed by an
-		// exception name and has both retry and continue enabled.
-		OiilExceptionHandler[] excHandlers = new OiilExceptionHandler[8];
+		// One new dialog per name in COPY_EXCEPTION_NAMES, in that order, each with both retry and
+		// continue enabled.
+		OiilExceptionHandler[] excHandlers = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
 
-		excHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)excHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[0]).setContinue(true);
-		excHandlers[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)excHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[1]).setContinue(true);
-		excHandlers[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)excHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[2]).setContinue(true);
-		excHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)excHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[3]).setContinue(true);
-		excHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)excHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[4]).setContinue(true);
-		excHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)excHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[5]).setContinue(true);
-		excHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)excHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[6]).setContinue(true);
-		excHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)excHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[7]).setContinue(true);
+		for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+		{
+			OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i],null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			excHandlers[i] = dialog;
+		}
 
 
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
+		libID = newFileActionsID();
 
 		// The flags here are all true, unlike finalClusterSetup, which passes false, true, false.
 		m_oCompActions.doAction(libID, "copyGroup", inputs, excHandlers, true, true, true);
 	}
 	
+	/**
+	 * Copies the "lib" group; the steps themselves are in copyFileGroup.
+	 */
 	void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector libArgs         = new Vector(1);
-		Vector inputs          = new Vector(6);
-
-		libArgs.addElement(new Integer(46));
-
-		inputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		// This "lib" value is the only difference from doActionP1copyGroup1.
-		inputs.addElement(new OiilActionInputElement("copyGroup","lib",false,null));
-		inputs.addElement(new OiilActionInputElement("permissions",null));
-		inputs.addElement(new OiilActionInputElement("owner",null));
-		inputs.addElement(new OiilActionInputElement("group",null));
-		inputs.addElement(new OiilActionInputElement("copyAsText",null));
-
-
-		OiilExceptionHandler[] excHandlers = new OiilExceptionHandler[8];
-
-		excHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)excHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[0]).setContinue(true);
-		excHandlers[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)excHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[1]).setContinue(true);
-		excHandlers[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)excHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[2]).setContinue(true);
-		excHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)excHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[3]).setContinue(true);
-		excHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)excHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[4]).setContinue(true);
-		excHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)excHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[5]).setContinue(true);
-		excHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)excHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[6]).setContinue(true);
-		excHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)excHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)excHandlers[7]).setContinue(true);
-
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(libID, "copyGroup", inputs, excHandlers, true, true, true);
+		copyFileGroup("lib");
 	}
 
 	/**
@@ -162,10 +124,7 @@
 	 */
 	void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector libArgs         = new Vector(1);
 		Vector inputs          = new Vector(4);
-
-		libArgs.addElement(new Integer(46));
 
 		// The variable must hold a String array or this cast throws ClassCastException; if
 		// getVariable returned null in initVariables, getValue throws NullPointerException here.
@@ -184,7 +143,7 @@
 		OiilExceptionHandler[] excHandlers = new OiilExceptionHandler[0];
 
 
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
+		libID = newFileActionsID();
 
 		// Unlike the copy actions, the first and third flags are false.
 		m_oCompActions.doAction(libID, "finalClusterSetup", inputs, excHandlers, false, true, false);
@@ -218,5 +177,18 @@
 		doActionP1copyGroup1();
 		doActionP1copyGroup2();
 	}
+
+	/**
+	 * Builds the "fileActions" library ID that every action in this class targets. Each call
+	 * returns a new ID with its own argument vector, so no two actions share one.
+	 */
+	private OiiiLibraryID newFileActionsID()
+	{
+		Vector libArgs         = new Vector(1);
+
+		libArgs.addElement(new Integer(46));
+
+		return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libArgs, new OiiiVersion("0.0"));
+	}
 		
 }
